The idle policy builder accepts negative second counts for maxIdleDurationSeconds and suspendedDurationSeconds. A policy that evicts after -30 seconds makes no sense. Such values should be rejected when they are set, not carried silently into a built policy.

Both Integer setters on the Builder reject only null, using a MissingRequiredPropertyException. Any other value is stored as given. A call like maxIdleDurationSeconds(-30) therefore succeeds, and build copies -30 into the new MicrovmIdlePolicy. That value describes a duration in seconds: either the maximum idle time before eviction or how long a suspended Microvm is kept. A negative duration has no meaning. Nothing here stops it, so the mistake only shows up later, far from where it was made.

I want the check in each setter, next to the existing null check, rather than in build. The setters are where the class already validates. A failing call there also leaves the builder's earlier value in place, because the check runs before the assignment. That keeps the behaviour the existing comment describes. Moving validation into build would also affect fields that were never set. I want build to keep passing unset fields through as null, since callers build policies without setting suspendedDurationSeconds. MissingRequiredPropertyException is not the right exception, because the property is present, just out of range. IllegalArgumentException from the standard library fits, and it needs no import. The message names the type, the property and the rejected value.

Zero stays allowed, since an immediate eviction or no preservation time is a plausible setting. Only values below zero fail. For example, maxIdleDurationSeconds(5) behaves as it does now and stores 5. suspendedDurationSeconds(-1) currently stores -1. With the check it throws IllegalArgumentException with the message "MicrovmIdlePolicy.suspendedDurationSeconds must not be negative, got -1". Null still throws MissingRequiredPropertyException, because that check comes first. The autoResumeEnabled setter is a Boolean and needs nothing.

The copying constructor Builder(defaults) assigns fields directly and is left alone. Its source is an existing instance that was built through these setters. A test should pin down several things: -1 is rejected for both fields, 0 is accepted, and a rejected call keeps the previously set value in the builder.

@@ -98,6 +98,11 @@
             if (maxIdleDurationSeconds == null) {
               throw new MissingRequiredPropertyException("MicrovmIdlePolicy", "maxIdleDurationSeconds");
             }
+            // A negative number of seconds is not a duration; zero is still allowed.
+            if (maxIdleDurationSeconds < 0) {
+              throw new IllegalArgumentException(
+                  "MicrovmIdlePolicy.maxIdleDurationSeconds must not be negative, got " + maxIdleDurationSeconds);
+            }
             this.maxIdleDurationSeconds = maxIdleDurationSeconds;
             return this;
         }
@@ -105,6 +110,11 @@
         public Builder suspendedDurationSeconds(Integer suspendedDurationSeconds) {
             if (suspendedDurationSeconds == null) {
               throw new MissingRequiredPropertyException("MicrovmIdlePolicy", "suspendedDurationSeconds");
+            }
+            // A negative number of seconds is not a duration; zero is still allowed.
+            if (suspendedDurationSeconds < 0) {
+              throw new IllegalArgumentException(
+                  "MicrovmIdlePolicy.suspendedDurationSeconds must not be negative, got " + suspendedDurationSeconds);
             }
             this.suspendedDurationSeconds = suspendedDurationSeconds;
             return this;
